Opening a GAP connection can block indefinitely when the server host is unreachable or silently drops packets. The constructor that takes a time-out only applies it to reads after the socket is already connected. The connect step itself has no bound. Callers, and the test driver, need a way to cap how long connection setup may take, so that an unreachable server produces a prompt failure instead of a hang. Existing constructors must behave exactly as they do today, and their documentation should say what the existing time-out does and does not cover.

Today the four-argument constructor opens the connection with `new Socket(host, port)`, wraps the input stream in an 8192-byte `BufferedInputStream`, and builds the `GapReader` and its thread. The five-argument constructor delegates to it and then calls `gapSocket.setSoTimeout(timeOut)`. By the time the time-out is set, the connect has already finished. The connect ran with no limit, so whatever the time-out promises covers only blocking reads. If the host does not answer SYNs, the caller waits as long as the operating system takes to give up, and nothing in this class can shorten that wait.

The javadoc on the five-argument constructor calls `timeOut` a "socket time-out", which a reader could take to include connecting. That wording is part of the problem. It is really the read time-out, and the doc should say so once a separate connect bound exists.

The fix the socket API offers is to create an unconnected `Socket`, then call `connect(SocketAddress, int)` with a time-out. I want one constructor that does all the real work and takes both values: a connect time-out and the existing read time-out. The two existing constructors become thin delegations. The four-argument form passes 0 and 0. The five-argument form passes 0 for connect and its `timeOut` for reads. An infinite connect wait is exactly what they do today, so both keep their behaviour.

I considered reusing `timeOut` for the connect step as well in the five-argument constructor. That would be shorter, but it silently changes what existing callers get: a value chosen as a read time-out would suddenly also cap connecting. A caller picking a short read bound for a responsive LAN peer might start seeing connect failures across a slower link. A separate parameter keeps the choice explicit. The connection class probably uses the four-argument form and can adopt the new one later without disruption.

The new constructor's signature is (String, int, int, int, String, OutputStream). It does not collide with the five-argument one, and existing call sites such as `new Gap("localhost", port, "UTF-8", null)` keep resolving to the same constructor.

To stay faithful to what `new Socket(host, port)` does, I need to build the address the same way. For a non-null host, `new InetSocketAddress(host, port)` resolves the name. If resolution fails, `connect` throws `UnknownHostException`, which is what the old path throws too. A null host is the trap here. `new Socket((String) null, port)` quietly connects to the loopback address, while `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. So I map a null host to `InetAddress.getByName(null)`, which yields loopback, and that needs an import for `InetAddress` next to the one for `InetSocketAddress`. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress` on both paths, so that stays the same.

On ordering, I call `setSoTimeout(timeOut)` before `connect`. Setting SO_TIMEOUT on an unconnected socket is allowed and takes effect for later reads, so the end state matches the old sequence. It also means a negative read time-out fails before any connection is made. In the old five-argument constructor, a negative `timeOut` threw `IllegalArgumentException` only after connecting, leaving an open socket nobody referenced. The exception type is unchanged; the leak goes away.

Because the socket now exists before it is connected, a failed connect must not strand it. Depending on the JDK, `connect` may or may not close the socket on failure. To be safe, I wrap the set-up in a try, close `gapSocket` on `IOException` or `RuntimeException`, and rethrow. With a multi-catch and an effectively final variable, the rethrow keeps its precise type, so the constructor still only declares `IOException`. A negative connect time-out makes `connect` throw `IllegalArgumentException`, which lands in the same path: closed and rethrown.

Everything after the connect moves unchanged into the new constructor: the buffered input stream with its comment, the output stream, `_logStream`, the reader and its thread. `initSocketHandshake` and everything downstream see the same fields as before.

Two examples. Take `new Gap("localhost", 7997, null, null)` against a listening server. Before, it connects with no bound, leaves SO_TIMEOUT at its default of 0, and builds the reader. After, it delegates with connect time-out 0 and read time-out 0, which is an unbounded connect and an explicit `setSoTimeout(0)`: the same state. Now take an address that drops packets, with a 3000 ms connect time-out and a read time-out of 0. Before, no constructor could bound the wait. After, `connect` throws `SocketTimeoutException` after about 3000 ms, the socket is closed, and the exception reaches the caller as an `IOException`.

The test driver in `main` is the natural place to exercise this by hand. It already takes optional host and port arguments and ignores their absence through `ArrayIndexOutOfBoundsException`. I add an optional third argument, the connect time-out in milliseconds, parsed the same way and defaulting to 0. The driver then builds its `Gap` through the new constructor with that value and a read time-out of 0, so with two arguments it behaves as before. A non-numeric third argument throws `NumberFormatException` out of `main` before the existing try. That matches how a bad port argument already behaves.

A test should pin down several things. Both old constructors still connect and complete the handshake against a local server socket. The new constructor with a small connect time-out fails with `SocketTimeoutException` against an address that never answers, rather than blocking. A negative read or connect time-out throws `IllegalArgumentException`. A null host still reaches a server listening on loopback. It would also be worth asserting that a read time-out passed through the new constructor shows up in `gapSocket.getSoTimeout()`, since the test lives in the same package and can read the field.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -33,30 +35,59 @@
 	 * Set to null if no loggins is desired.
 	 */
 	public Gap(String host, int port, String encoding, OutputStream logStream) throws IOException {
-		gapSocket = new Socket(host, port);
+		this(host, port, 0, 0, encoding, logStream);
+	}
+	
+	/**
+	 * Create a read handler with a default time-out.
+	 * 
+	 * @param host - the hostname of the GAP server
+	 * @param port - the port number
+	 * @param timeOut - socket read time-out in milli-seconds; it does not
+	 * bound connection establishment. Use 0 to indicate
+	 * infinite time-out.
+	 * @param encoding - payload character encoding, or null for the
+	 * platform default
+	 * @param logStream - stream used for logging protocol messages.
+	 * Set to null if no loggins is desired.
+	 */
+	public Gap(String host, int port, int timeOut, String encoding, OutputStream logStream) throws IOException {
+		this(host, port, 0, timeOut, encoding, logStream);
+	}
+	
+	/**
+	 * Create a read handler with a connect time-out and a default read
+	 * time-out.
+	 * 
+	 * @param host - the hostname of the GAP server, or null for the
+	 * loopback address
+	 * @param port - the port number
+	 * @param connectTimeOut - maximum time in milli-seconds to wait for the
+	 * connection to be established. Use 0 to indicate infinite time-out.
+	 * @param timeOut - socket read time-out in milli-seconds. Use 0 to
+	 * indicate infinite time-out.
+	 * @param encoding - payload character encoding, or null for the
+	 * platform default
+	 * @param logStream - stream used for logging protocol messages.
+	 * Set to null if no loggins is desired.
+	 */
+	public Gap(String host, int port, int connectTimeOut, int timeOut, String encoding, OutputStream logStream) throws IOException {
+		gapSocket = new Socket();
+		try {
+			gapSocket.setSoTimeout(timeOut);
+			InetSocketAddress endpoint = (host != null) ? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+			gapSocket.connect(endpoint, connectTimeOut);
+		} catch (IOException | RuntimeException e) {
+			gapSocket.close();
+			throw e;
+		}
 		// set 8192-byte input buffer size
 		tis = new BufferedInputStream(gapSocket.getInputStream(), 8192);
 		tos = gapSocket.getOutputStream();
 		_logStream = logStream;
 		_reader = new GapReader(tis, encoding, logStream);
 		_readerThread = new Thread(_reader);
-	}
-	
-	/**
-	 * Create a read handler with a default time-out.
-	 * 
-	 * @param host - the hostname of the GAP server
-	 * @param port - the port number
-	 * @param timeOut - socket time-out in milli-seconds. Use 0 to indicate
-	 * infinite time-out.
-	 * @param encoding - payload character encoding, or null for the
-	 * platform default
-	 * @param logStream - stream used for logging protocol messages.
-	 * Set to null if no loggins is desired.
-	 */
-	public Gap(String host, int port, int timeOut, String encoding, OutputStream logStream) throws IOException {
-		this(host, port, encoding, logStream);
-		gapSocket.setSoTimeout(timeOut);
 	}
 	
 	/**
@@ -173,12 +204,14 @@
 	public static void main(String args[]) {
 		String host = "localhost";
 		int port = 7997;
+		int connectTimeOut = 0;
 		try { host = args[0]; port = Integer.parseInt(args[1]);} catch (ArrayIndexOutOfBoundsException e){}
+		try { connectTimeOut = Integer.parseInt(args[2]);} catch (ArrayIndexOutOfBoundsException e){}
 		try {
 			System.setErr(new PrintStream( new FileOutputStream("Gap.err", false)));
 			System.setOut(new PrintStream( new FileOutputStream("Gap.out", false)));
 			FileOutputStream logStream = new FileOutputStream("Gap.log", false);
-			Gap gap = new Gap(host, port, null, logStream);
+			Gap gap = new Gap(host, port, connectTimeOut, 0, null, logStream);
 			gap.initSocketHandshake();
 			gap.writeData("enp://127.0.0.1/store|subs|00000000", "", true);
 			while (true) {
